The two clickable helpers, `clickableShape` and `clickableNoSource`, each spell out the same clip, ripple and enabled setup. A change to one can silently miss the other, and the two kinds of clickable surface would then drift apart. That setup should be defined in one place, with no more composition machinery than it needs. Signatures, touch area, ripple, enabled handling and press events must stay as they are.

Both helpers end in the same expression: clip to `shape`, then `clickable` with an interaction source, `ripple(true)`, `z` as the enabled flag and `onClick`. The only real difference is where the interaction source comes from. `clickableShape` receives it from the caller, while `clickableNoSource` remembers its own. Because the expression is written twice, switching the ripple to unbounded or adding a semantic role would have to be done twice, and nothing would flag a missed copy.

There is a second oddity in `clickableShape`: it wraps the expression in `modifier.composed { ... }`, although nothing inside that block needs composition. The interaction source is a parameter, and `clip`, `clickable` and `ripple` are ordinary functions. A `composed` block is useful when a modifier has to call something like `remember`, which is exactly what `clickableNoSource` does and `clickableShape` does not. So I build the chain directly on `modifier` in `clickableShape` and keep `composed` only in `clickableNoSource`.

With that in place, `clickableNoSource` can remember its source and hand over to `clickableShape`, passing an empty `Modifier` as the base. The empty base matters: `composed` already appends the block's result to the incoming `modifier`, so passing the outer `modifier` again would apply the caller's padding or size twice. I considered a third, private helper holding the shared expression, but `clickableShape` already takes every value that expression needs, so another function would only add a name. Delegating while leaving `composed` in `clickableShape` would also work, but it would nest one composed modifier inside another for no benefit. I also name the `clickable` arguments, since a bare `z` next to `ripple(true)` says little about its role.

Take `clickableShape` with a `Modifier.padding(8.dp)` base, `CircleShape` and `z` set to true. Today it returns the padding followed by a composed element, which expands to the clip and the clickable when the layout is composed. Under the new code it returns the padding, the clip and the clickable directly, in the same order, so the circle still bounds both the touch area and the ripple. For `clickableNoSource` with `z` set to false, both versions remember one `MutableInteractionSource` and produce a clipped, disabled clickable, so a tap does not invoke `onClick`.

The parameter lists and return types stay the same, so the badge code that passes its own interaction source to `clickableShape` needs no adjustment. A Compose UI test should pin down that a tap inside the shape calls `onClick` once through either helper, that `z` set to false suppresses the call, and that a press through `clickableShape` is emitted on the source the caller supplied. For `clickableNoSource`, a test with a padded base should confirm that the padding is applied only once, because that is the easiest mistake to make in the delegation.

@@ -183,10 +183,15 @@
     ): Modifier {
         // Clipping comes before clickable, so the ripple and the touch area are bounded by the
         // shape. z is the enabled flag, and the caller's interaction source receives the press
-        // events.
-        return modifier.composed {
-            Modifier.clip(shape).clickable(interactionSource, ripple(true), z, onClick = onClick)
-        }
+        // events. Nothing here needs composition, so the chain is built directly.
+        return modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(true),
+                enabled = z,
+                onClick = onClick
+            )
     }
 
     @JvmStatic
@@ -195,7 +200,9 @@
             // The interaction source is remembered, so the same instance survives recomposition
             // and an ongoing press keeps its ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.clip(shape).clickable(interactionSource, ripple(true), z, onClick = onClick)
+            // composed appends this result to the incoming modifier, so the shared setup starts
+            // from an empty Modifier. Passing the outer one would apply it twice.
+            clickableShape(Modifier, shape, z, interactionSource, onClick)
         }
     }
 
